When adding a worktime entry fails because the call itself fails, for example on a bad connection, the assembled list of activities is lost. The screen gets only an error text and has to submit from scratch. Let the user send the same entry again, and tell the screen when that is possible. The user must also be able to turn the offer down. Do not offer it after a success, after the server refuses the entry or its work status, or for a submission that a newer one has replaced. Existing submit results and messages stay as they are.

The list that goes to the server lives only as a parameter of `submitChanges`. `submit` normalizes the activities into `index`, passes that with `Action.SUBMIT`, and keeps no reference. When `repository.submitChanges` returns something other than `ApiResult.Success`, the `else` branch sets `submitResult` to null, routes the exception text and lowers `progress`. After that, nothing in the view model remembers what was being sent.

The only way to recover is to call `submit` again with every argument. The screen can do that while its form is intact, but it has to collect the inputs again. It also has to guess from the texts whether trying again makes sense. The view model already knows both the exact list and the kind of failure, so this is where the decision belongs.

Three outcomes need separate treatment. A success needs no second attempt. An answer whose status is not "success" means that the server has read the entry and refused it, so the same content would most likely be refused again. An `ApiResult.Error` usually means that the call did not complete, and that is the case where sending the same list again is useful.

There is one exception inside the third outcome. `routeError` recognises the text "statusId out of range", ignoring case, and turns it into a request to reselect the work status. That is a refusal that arrives as an exception, so offering to resend the same status would contradict the message beside it. I move that check into `isStatusIdError`, so that the message routing and the retry decision share one test and cannot drift apart.

I keep the list and the action together in a small private class, `Submission`, and remember the latest one in `lastSubmission`. The alternative is to store the arguments of `submit` and run it again. That would repeat the filtering and normalizing on objects that the screen may have changed since, so the second request could differ from the one that failed. Holding the finished list is simpler and closer to what the user expects from sending it again.

The day needs no extra storage. `date` is set once in `init` and goes out with every `submitChanges` call, so a second attempt lands on the same day as the first. `Submission` therefore carries only the items and the action.

The screen learns about the offer through a new LiveData, `canRetry`, in line with the other fields. I do not reuse `submitResult`, because its null value also covers the work status case, where no retry should appear. `canRetry` has no value until the first submission starts. It becomes false at the start of every submission and true only when one ends in a failure worth repeating.

Overlapping submissions need care, because nothing in `submitChanges` stops a second call while the first is running. Suppose submission A is in flight, the user sends B, and then A fails. Offering A at that point could send an older list over a newer one. So `finishSubmission` compares the finished submission with `lastSubmission` by identity and leaves the retry state alone when they differ. In this example A's error text still appears as it does today, but `canRetry` stays false, and B decides its own outcome. I do not block the second call, because that would change what `submit` does for its callers.

The order inside `finishSubmission` matters as well. LiveData notifies active observers during `setValue`, so an observer of `canRetry` might call `retry` at once. If `canRetry` turned true before `progress` was lowered, the new attempt would raise `progress` and the old one would then lower it while the call was still running. Lowering `progress` first and raising `canRetry` last avoids that. `progress` also still changes after the result and the messages, as it does now in all three branches.

Take an exception text of "timeout". Today `submitResult` gets null, `error` gets "timeout", `progress` goes to false, and the list is gone. With the new code the same three values arrive in the same order, and then `canRetry` becomes true. Calling `retry` sets `progress` to true and `canRetry` to false, and passes the same list to the repository. If that attempt succeeds, `submitResult` receives `SUBMIT` and `lastSubmission` is cleared.

Now take "StatusId out of range". Today it goes to `statusError` as the translated text, with `submitResult` null and `progress` false. All of that stays the same, and `canRetry` remains false because `isStatusIdError` matches despite the capital letter. A later call to `retry` does nothing, since it returns unless `canRetry` is true and a submission is present.

The user also has to be able to decline. `discardRetry` forgets the kept submission and sets `canRetry` to false, so a screen can close its prompt for good. It does nothing unless an offer is open. That way a stray call during a running request cannot make the view model forget that request and lose its retry if it fails.

Two limits are worth knowing. `Submission` holds references to the `ActivityEntity` objects, so if the screen changes one of them after the failure, the change probably goes out with the retry. A call can also fail after the server has already stored the entry. Resending is harmless if the server treats the list as the whole day's content, which seems likely but still has to be checked. A user who submits again by hand runs the same risk today. The kept list survives a configuration change with the view model, but not the end of the process.

The worktime add screen calls `submit`, and a test builds the view model from a `WorktimeSubmitter` and a calendar. Neither the constructor nor the signature of `submit` changes, so both keep working, and the screen can adopt `canRetry` later. Tests should use a repository whose results they control. They should pin down that a plain error sets `canRetry` to true and that `retry` passes on the same list. They should also check that a success, a server refusal and the work status error leave `canRetry` false, and that a late failure of a replaced submission is not offered. A last case should show that `discardRetry` makes a following `retry` send nothing.

@@ -4,7 +4,9 @@
  * submit filters the existing activities, appends a new START activity, normalizes the list and
  * hands it to submitChanges. submitChanges sends it through WorktimeSubmitter inside
  * viewModelScope and reports progress, the resulting action and any errors through the LiveData
- * fields.
+ * fields. When the call fails for a reason other than the work status, the submission is kept:
+ * canRetry turns true and retry sends the same list again, until discardRetry is called or a
+ * newer submission takes its place.
  */
 package app.worktime.add
 
@@ -28,6 +30,12 @@
 class WorktimeAddViewModel(val repository: WorktimeSubmitter, selectedCalendar: Calendar) : ViewModel() {
 
     /**
+     * One request to the server: the normalized list and the action to report when it succeeds.
+     * Compared by identity, so two requests with the same content still count as different ones.
+     */
+    private class Submission(val items: List<ActivityEntity>, val action: WorktimeEditViewModel.Action)
+
+    /**
      * Gets the requested action when the server reports success, and null when the call fails.
      */
     val submitResult = MutableLiveData<WorktimeEditViewModel.Action?>()
@@ -37,10 +45,23 @@
     val error = MutableLiveData<String?>()
 
     /**
+     * True while a failed submission can be sent again with retry. Every submission sets it to
+     * false when it starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
      * Set once in init and sent with every submitChanges call, so all submissions use the
      * constructor's day.
      */
     private var date = Date2()
+
+    /**
+     * The newest submission, from its start until it succeeds, is refused or is discarded. After
+     * a failure that allows a retry it stays here for retry to use.
+     */
+    private var lastSubmission: Submission? = null
+
     val newActivity = ActivityEntity()
 
     var startCalendar = Calendar.getInstance()
@@ -64,11 +85,17 @@
     }
 
     /**
-     * The match ignores case; only that text becomes a translated "reselect work status" message,
-     * and any other message goes to the general error.
+     * The match ignores case. This text means that the chosen work status is refused, so sending
+     * the same entry again would not help.
+     */
+    private fun isStatusIdError(message: String) = message.contains("statusId out of range", true)
+
+    /**
+     * Only a status id error becomes a translated "reselect work status" message, and any other
+     * message goes to the general error.
      */
     private fun routeError(message: String) {
-        if (message.contains("statusId out of range", true))
+        if (isStatusIdError(message))
             statusError.setValue(String.format(translate("please_reselect"), translate("work_status")))
         else
             error.setValue(message)
@@ -85,28 +112,74 @@
         notesError.setValue(null)
     }
 
-    private fun submitChanges(list: List<ActivityEntity>, action: WorktimeEditViewModel.Action) {
-        // Progress is raised before the coroutine starts, and every branch below lowers it again.
+    /**
+     * Lowers progress and then settles whether the submission can be sent again. canRetry is
+     * raised last, so an observer that calls retry at once does not get its progress lowered by
+     * the attempt that has just ended.
+     */
+    private fun finishSubmission(submission: Submission, retryable: Boolean) {
+        progress.setValue(false)
+
+        // A newer submission has taken over, so this one must neither be offered nor clear it.
+        if (submission !== lastSubmission)
+            return
+
+        if (retryable)
+            canRetry.setValue(true)
+        else
+            lastSubmission = null
+    }
+
+    private fun submitChanges(submission: Submission) {
+        // Progress is raised before the coroutine starts, and every branch below lowers it again
+        // through finishSubmission.
         progress.setValue(true)
+        lastSubmission = submission
+        canRetry.setValue(false)
         viewModelScope.launch {
-            when (val result = repository.submitChanges(list, date)) {
+            when (val result = repository.submitChanges(submission.items, date)) {
                 is ApiResult.Success -> {
                     val response = result.data as ActivitySubmitChangesResponse
                     if (response.status == "success") {
-                        submitResult.setValue(action)
-                        progress.setValue(false)
+                        submitResult.setValue(submission.action)
+                        finishSubmission(submission, retryable = false)
                     } else {
                         routeSubmitError(response.error)
-                        progress.setValue(false)
+                        finishSubmission(submission, retryable = false)
                     }
                 }
                 else -> {
                     submitResult.setValue(null)
-                    routeError((result as ApiResult.Error).exception)
-                    progress.setValue(false)
+                    val message = (result as ApiResult.Error).exception
+                    routeError(message)
+                    finishSubmission(submission, retryable = !isStatusIdError(message))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed submission again with the same list and day. Does nothing unless canRetry
+     * is true, so a second tap during the new attempt has no effect.
+     */
+    fun retry() {
+        val submission = lastSubmission
+        if (submission == null || canRetry.value != true)
+            return
+
+        submitChanges(submission)
+    }
+
+    /**
+     * Drops the failed submission when the user does not want to send it again. A submission that
+     * is still running is left alone.
+     */
+    fun discardRetry() {
+        if (canRetry.value != true)
+            return
+
+        lastSubmission = null
+        canRetry.setValue(false)
     }
 
     fun submit(item: ActivityEntity, items: List<ActivityEntity>, startDate: String, endDate: String?, notes: String) {
@@ -149,6 +222,6 @@
 
         // The list returned by normalize, not finalItems, is what gets submitted.
         val index = ActivityEntity.normalize(finalItems)
-        submitChanges(index, WorktimeEditViewModel.Action.SUBMIT)
+        submitChanges(Submission(index, WorktimeEditViewModel.Action.SUBMIT))
     }
 }
